The test spells out the location of the app module's pom separately in the helper that computes expected line numbers and in the single-file test, each time inside a dense one-line expression. State that location once and make both places easy to read, with every assertion unchanged.

The `line` helper and the shared local tool test must talk about the same build file, because the test compares what the tool reports on that file with strings built from the app pom. Today each of them resolves `app/pom.xml` against `dir` on its own. If the module folder were renamed in the fixture and only one place followed, the test would either fail on the `!!` after the file lookup or throw when `line` reads a pom that does not exist, and neither failure would point at the cause.

Both expressions are also hard to read. `line` wraps everything in `let`, so `it` is the path, and the inner lambda has to name its parameter `l` to keep the two apart. The offset that makes the number one-based sits at the end of a nested string template. In the test, the VFS lookup is nested inside the PSI lookup, with two `!!` on one line, so a null pointer failure there does not show by its line number which lookup returned null.

I give the path a name as a private extension property on `Fixture`, next to `line`. A plain string constant would share only the relative path and leave both callers resolving it. A property of the test class would not work as simply, since the path depends on the `dir` of the fixture a test has built. With the path named, `line` no longer needs `let`, and the test can take the virtual file first and the PSI file second.

The results stay the same. If the first line containing `org.m` has index 12, `line("org.m")` gives the pom path followed by `:13` both before and after. If no line contains the text, `indexOfFirst` gives -1 and the result still ends in `:0`, which no real problem should match, so a wrong search text probably still shows up as a failed comparison. No new test is needed: the existing comparison with `f.expected()` already exercises the shared path from both sides.

@@ -43,9 +43,18 @@
   }
 
   /**
+   * The pom of module app, which declares the dependencies the problems are reported on.
+   */
+  private val Fixture.appPom: Path
+    get() = dir.resolve("app/pom.xml")
+
+  /**
    * Gives path:line of the first app pom line containing text, one-based.
    */
-  private fun Fixture.line(text: String) = dir.resolve("app/pom.xml").let { "$it:${Files.readAllLines(it).indexOfFirst { l -> text in l } + 1}" }
+  private fun Fixture.line(text: String): String {
+    val index = Files.readAllLines(appPom).indexOfFirst { text in it }
+    return "$appPom:${index + 1}"
+  }
 
   /**
    * The GPL problem names the artifact in lowercase, and the unlicensed transitive unk is reported
@@ -94,7 +103,8 @@
     val f = fixture()
     val p = f.import()
     // Resolves the app pom through the VFS and PSI, as the local tool works on one PSI file.
-    val file = PsiManager.getInstance(p).findFile(VirtualFileManager.getInstance().findFileByNioPath(f.dir.resolve("app/pom.xml"))!!)!!
+    val virtualFile = VirtualFileManager.getInstance().findFileByNioPath(f.appPom)!!
+    val file = PsiManager.getInstance(p).findFile(virtualFile)!!
     val tool = CheckDependencyLicensesInspectionGlobal().getSharedLocalInspectionTool()
     // The single-file run must give the same lines as the global check with problems raised.
     assertEquals(f.expected(), tool.checkFile(file, InspectionManager.getInstance(p), false)!!.map { it.toString() })
